The config carries a list of white-listed domains, but it offers no way to ask whether a given host is covered by that list. Any code that wants to decide whether the biometric prompt applies to a page has to write its own matching, and each copy can treat case, subdomains or stray dots differently. The config should answer this itself: a host should count as covered when it equals a listed domain or is a subdomain of one, ignoring case. Matching must not change how configs are built, compared, hashed or printed.

Today BiometricConfig is a plain value holder. Its constructor checks that whiteListDomains is not null and stores it as a raw List next to three flags. equals, hashCode and toString all use all four fields. Apart from storing the list, the class does nothing with it. Its name makes the list's role clear, but turning "is this host allowed" into a yes or no is left to whoever reads the field.

That is a gap in the class's own job. A white list only helps if it is matched the same way everywhere. Where that matching lives now is probably spread across the callers, or not written yet. The class that owns the list is the natural place for the rule. It can rely on the list being non-null, because the constructor already enforces that. So a query method on the config can loop over the list without another check.

I add one public method, isWhiteListedHost(String host), which returns a boolean. I considered a static helper that takes the list and a host. But the config is the thing callers already hold, for example through this.config or cfg. An instance method reads better at the call site and keeps the rule next to the data. I also keep it as a query only. The constructor does not normalise or copy the list. That way equals and hashCode see exactly what was passed in, and the existing hash expectation of 38040255 for a config with both flags false, a null allowOtherMethod and an empty list stays the same.

Host and entries go through one private helper, normalizeDomain. It trims, lower-cases with Locale.ROOT so that locale rules for letter case cannot change the result, and strips a leading "*." or a single leading ".". It then drops one trailing dot, so a fully qualified "example.com." matches too. A value that ends up empty becomes null, and a null input stays null. Using the same helper on both sides means the comparison is symmetric: "Example.COM" in the list matches "example.com" as a host, and the reverse also holds.

The match itself is an exact equality, or the host ending with "." plus the domain. The leading dot matters. With a bare endsWith, "notexample.com" would count as inside "example.com", and it must not. Because "*." is stripped, "*.example.com" also matches the apex "example.com". I think that is the more forgiving reading for a config value, and the field comment states it so nobody is surprised.

There are several edge cases. Since the list is raw, it may hold things that are not Strings. Those entries are skipped rather than cast, so a bad entry cannot throw out of a query. Entries that normalise to nothing, such as "", "." or "*.", are skipped as well. Without that, an empty domain would make every host that ends with "." match. A null or blank host returns false right away. An empty list returns false for every host. The method only reports whether a host is in the list, and I document that rather than treating an empty list as "allow all". Whether a caller wants the empty-list case to mean "everything" is its own decision, and it can test isEmpty on the field.

Two examples with a list of "example.com" and "*.Bank.org". Today the config can only hand back the list, so a host like "login.example.com" gets no answer at all. With the method, "login.example.com" becomes the same string after normalising and ends with ".example.com", so the result is true. "BANK.org." becomes "bank.org", which equals the normalised second entry, so the result is true. "notexample.com" matches neither entry and gives false. So does "example.com.evil.net", because it does not end with ".example.com".

Nothing else in the class needs to change in behaviour. The import list gains java.util.Locale. The header comment mentions the new query. The field gets a comment describing the matching rules, next to the existing one on allowOtherMethod. The method is declared public final, like the class's other public methods. Construction keeps its NullPointerException for a null list, and equality still separates a null allowOtherMethod from FALSE. The toString text is untouched. Existing callers that read enableBiometricAuth, showPromptOnStart or allowOtherMethod directly are unaffected.

A test should cover an exact match, a subdomain match, case and trailing-dot insensitivity, and the apex match for a "*." entry. It should also cover rejection of "notexample.com", a null or blank host, an empty list, and a list that holds a non-String object or an empty string. That last case shows that bad entries neither throw nor match everything. The test should also assert that the hashCode of 38040255 for the plain config still holds. That confirms the query adds no normalisation that leaks into equality.

@@ -1,16 +1,23 @@
 /*
- * Holds immutable settings for biometric authentication, compared and hashed by all four fields.
+ * Holds immutable settings for biometric authentication, compared and hashed by all four fields,
+ * and answers whether a host falls under the white-listed domains.
  */
 package biometric;
 
 import checks.NullChecks;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class BiometricConfig {
 
     public final boolean enableBiometricAuth;
     public final boolean showPromptOnStart;
+    /**
+     * Domains the prompt applies to. isWhiteListedHost matches a host against these ignoring case,
+     * a leading "*." or "." and one trailing dot, so "*.example.com" also covers "example.com".
+     * Entries that are not Strings or that are empty are skipped.
+     */
     public final List whiteListDomains;
     /**
      * May be null. Only Boolean.TRUE turns on device-credential use in BiometricAuthenticator;
@@ -25,6 +32,30 @@
         this.showPromptOnStart = showPromptOnStart;
         this.whiteListDomains = whiteListDomains;
         this.allowOtherMethod = allowOtherMethod;
+    }
+
+    /**
+     * Reports whether host equals one of the white-listed domains or is a subdomain of one.
+     * A null or blank host, and an empty list, give false.
+     */
+    public final boolean isWhiteListedHost(String host) {
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+        for (Object entry : this.whiteListDomains) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String domain = normalizeDomain((String) entry);
+            if (domain == null) {
+                continue;
+            }
+            if (normalizedHost.equals(domain) || normalizedHost.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,6 +106,22 @@
         return ((hashCode + (((enableHash * 31) + showHash) * 31)) * 31) + otherHash;
     }
 
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        } else if (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     public final String toString() {
         return "BiometricConfig(enableBiometricAuth=" + this.enableBiometricAuth + ", showPromptOnStart=" + this.showPromptOnStart + ", whiteListDomains=" + this.whiteListDomains + ", allowOtherMethod=" + this.allowOtherMethod + ")";
